The RC4 class can only encrypt a message all at once. Every crypt call starts again at the beginning of the keystream. So data that arrives in pieces, such as network reads or a file handled in blocks, cannot be encrypted or decrypted one piece at a time. Each piece would be XORed with the same opening keystream bytes, and the output would not match encrypting the whole message.

I want a way to feed a message through in any number of pieces and get exactly the same bytes as one crypt call over the whole message. I also want a way to start over. Existing crypt behaviour must stay exactly as it is.

Today the instance keeps three pieces of shared state: the 256-byte permutation in `state` and the two indices `x` and `y`. `arcfour_byte` advances them one step per output byte. The only public way to produce keystream is the synchronized `crypt(input, offset, length, output, outputOff)`. It calls `makeKey(userKey)` before its loop, and `makeKey` zeroes `x` and `y` and rebuilds `state` from scratch. So the keystream position the instance reaches at the end of a call is always thrown away at the start of the next one. The two array-returning overloads go through that same method, so they behave the same way.

That design is deliberate, and the class comment says so: running crypt twice with the same key restores the input. It is what makes crypt usable as a one-shot encrypt/decrypt of a complete buffer. The gap is that nothing lets a caller keep the keystream going. A caller who reads a stream in chunks has to collect the whole message into one array before calling crypt. For large or open-ended data that is either wasteful or impossible.

Take a four-byte message and call the first four keystream bytes for the current key k0, k1, k2, k3. One crypt over the whole message yields m0^k0, m1^k1, m2^k2, m3^k3. Now split it with crypt(msg, 0, 1) and then crypt(msg, 1, 3). The first call gives m0^k0. The second rebuilds the schedule and gives m1^k0, m2^k1, m3^k2. Three of the four bytes differ from the whole-message result, and the receiver cannot decrypt them unless it splits the message in exactly the same places. That is the behaviour I want to offer an alternative to.

I will not change crypt to continue the keystream. Every existing caller relies on the restart: decrypting with a fresh crypt call on the same instance only works because the keystream starts over. So the continuing behaviour gets its own entry point, `update`, with the same three shapes as crypt. These are the five-argument form writing into a caller's array, the (input, offset, length) form returning a new array, and the single-array form. Matching crypt's shapes keeps the API predictable and lets callers switch with only a name change.

The core of `update` reuses crypt's XOR loop, with one difference. It only runs `makeKey(userKey)` when the schedule is not already live for the stream, and otherwise picks up `x`, `y` and `state` where the previous update left them. To know which case applies I need one new field, a boolean `keyed`. It is true only while the permutation and indices hold an unbroken stream that update itself started. After the split example above, update(msg, 0, 1) gives m0^k0 and update(msg, 1, 3) gives m1^k1, m2^k2, m3^k3, byte for byte what crypt over the whole message gives.

The harder question is what ends a stream, because update shares its fields with everything else in the class. crypt rebuilds and then consumes `state`, so after a crypt call the indices sit length bytes into a fresh keystream, which has nothing to do with any earlier update. `setKey` changes the key the schedule should come from. And `makeKey` is public, so a caller can rebuild `state` from an arbitrary key at any time. If `keyed` stayed true across any of these, the next update would silently continue from a position unrelated to the stream, which is exactly the kind of mismatch this feature is meant to remove.

The simplest rule that covers all of them is to clear `keyed` in `makeKey` itself, right after the key check passes and just before it resets `x` and `y`. crypt goes through makeKey, so it ends a running stream without any change to crypt's body, and direct makeKey calls end it too. update sets `keyed` back to true straight after its own makeKey call, so the flag is only true when update did the rebuilding. `setKey` also clears the flag, so the new key takes effect on the next update instead of being ignored until some unrelated reset.

I place the clearing after the null/empty check on purpose. If makeKey throws "Invalid user key.", `state`, `x` and `y` are untouched, so a stream that was running is still intact and there is no reason to break it. An invalid key passed to setKey already clears the flag in setKey. The next update then calls makeKey with the bad key and throws before writing any output, exactly as crypt does today. A null or empty key therefore fails in update the same way it fails in crypt.

Callers also need an explicit way to start over without changing the key, for example when one instance encrypts several independent messages with the same key. For that I add a synchronized `reset` that only clears `keyed`. Then the next update rebuilds from `userKey` and begins at k0. I considered having reset call makeKey directly, but that would need the checked exception on reset and would do the work even if no update follows. Deferring it to update keeps reset cheap and keeps the key-validation failure where crypt's already is.

Synchronization follows what is already there. The five-argument crypt is synchronized because it writes the shared fields, so the five-argument update is synchronized for the same reason, and so is reset. The array-returning update overloads delegate to it, as the crypt overloads do. `setKey` stays unsynchronized as it is today; it only writes two fields. Concurrent update calls from different threads on one instance are serialized but would interleave keystream, which is inherent in a single stream. The javadoc says pieces must be fed in order.

Bounds behave as in crypt, because the loop is the same: no checks, so input must hold offset+length bytes and output must have room from outputOff. A zero length leaves the keystream position unchanged, though on the first call it still builds the schedule and marks the stream live. In-place use, with input and output the same array at the same offset, works because each byte is read before it is written, again as in crypt.

Several comments become incomplete and need adjusting. The class comment should say that crypt always restarts but update continues. The setKey javadoc currently says the key takes effect when the next crypt call runs makeKey, which should also mention update and the ended stream. The javadoc on the five-argument crypt should note that, since it rebuilds the shared state, it ends any stream begun with update. The claims about crypt itself all stay true, since none of crypt's code changes.

A test should pin down the equivalence. For a fixed key and message, crypt over the whole array must equal the concatenation of update calls over any split, including splits with zero-length pieces. After reset, update must again produce crypt's output from the start. An interleaved crypt call must make the next update start over rather than continue. setKey must cause the next update to use the new key's keystream. Finally, update with an empty key must throw before touching the output array, and a crypt round-trip must still restore the input as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the RC4 stream cipher over byte arrays, plus hex conversion helpers. Every crypt call
  * rebuilds the permutation in state from userKey through makeKey, so output always starts at the
- * beginning of the keystream, and running crypt twice with the same key restores the input. One
- * instance shares state, x and y across calls, which is why the array-writing crypt is
- * synchronized.
+ * beginning of the keystream, and running crypt twice with the same key restores the input. The
+ * update calls instead continue the keystream from one call to the next, so a message can be
+ * processed in pieces and still match a single crypt over the whole of it; reset starts such a
+ * stream over. One instance shares state, x and y across calls, which is why the array-writing
+ * crypt and update are synchronized.
  */
 package com.galravo.utils;
 
@@ -11,6 +13,8 @@
     private byte[] state;
     private byte[] userKey;
     private int x, y;
+    // True only while state, x and y hold a stream begun by update and not broken since.
+    private boolean keyed;
 
 
     public RC4(byte[] key)
@@ -20,11 +24,13 @@
     }
 
     /**
-     * Only stores the key; it takes effect when the next crypt call runs makeKey.
+     * Only stores the key; it takes effect when the next crypt or update call runs makeKey. Any
+     * stream begun with update ends here, so the next update starts with the new key.
      */
     public final void setKey(byte[] key)
     {
         userKey = key;
+        keyed = false;
     }
 
     /**
@@ -50,7 +56,8 @@
     /**
      * A null or empty key makes makeKey throw before any byte is written. There are no bounds
      * checks: input must hold offset+length bytes and output must have room for length bytes from
-     * outputOff, or an ArrayIndexOutOfBoundsException escapes.
+     * outputOff, or an ArrayIndexOutOfBoundsException escapes. Because it rebuilds the shared
+     * state, a crypt call also ends any stream begun with update.
      */
     public synchronized void crypt(byte[] input, int offset, int length, byte[] output, int outputOff) throws Exception
     {
@@ -84,6 +91,56 @@
         crypt(input, 0, input.length, output, 0);
 
         return output;
+    }
+
+    /**
+     * Continues the keystream where the previous update call stopped, so feeding a message
+     * through update in any split, in order, gives the same bytes as one crypt call over the
+     * whole message. The schedule is built from userKey on the first call after construction,
+     * setKey, reset, makeKey or crypt. Key and bounds rules are those of crypt.
+     */
+    public synchronized void update(byte[] input, int offset, int length, byte[] output, int outputOff) throws Exception
+    {
+        int i, j;
+
+        if (!keyed) {
+            makeKey(userKey);
+            keyed = true;
+        }
+        i = offset;
+        int last = offset + length;
+        j = outputOff;
+        while (i < last) {
+            output[j] = (byte) (((int) input[i] ^ (int) arcfour_byte()) & 0xff);
+            i++;
+            j++;
+        }
+    }
+
+    public final byte[] update(byte[] input, int offset, int length) throws Exception
+    {
+        byte[] output = new byte[length];
+
+        update(input, offset, length, output, 0);
+
+        return output;
+    }
+
+    public final byte[] update(byte[] input) throws Exception
+    {
+        byte[] output = new byte[input.length];
+
+        update(input, 0, input.length, output, 0);
+
+        return output;
+    }
+
+    /**
+     * Ends the running stream; the next update starts again at the beginning of the keystream.
+     */
+    public synchronized void reset()
+    {
+        keyed = false;
     }
 
 
@@ -93,6 +150,8 @@
         int key_len = pass.length;
         int k = 0;
         int j = 0;
+        // Rebuilding the permutation breaks any running update stream.
+        keyed = false;
         x = 0;
         y = 0;
         for(short i = 0; i < 256; i++)
